When a user shares to Sina Weibo or Tencent Weibo, the post holds only the title and the link. The share bean's content is read but never reaches the text, so readers see a bare headline and the description the app supplied is silently lost.

Weibo posts to both platforms should include the content between title and link. The whole text must stay within 140 characters by shortening or leaving out the content, never the title or link. When the content is missing, blank or just repeats the title, the post should read as it does today.

initShareData reads title and content from umengShareBean, but the two weibo branches build their text as title+"点击链接【"+url+"】  " and pass that, the title, the url and an empty string to setTencentContent or setSinaContent. The content variable appears in neither call. The comment above the TENCENT case even says that these posts carry no separate description, which is exactly why the body text is the only place where the description could go, and it is not there.

This is a defect and not a deliberate short form, as I read it. The bean is filled in by the caller; ParentsSchoolDetailActivity, for one, hands a bean to the constructor and leaves the rest to this class. Such a caller has no way of knowing that its content disappears on two platforms, and nothing signals the loss: the post goes out and simply says less than it should.

Take a title of 4 characters, 家长学校, a content of 8, 本周五晚七点开讲, and a url of 30 characters. The fixed wording around the url takes 8 characters, counting the two trailing spaces, so the link part is 38. Today the text is the title directly followed by the link part, 42 characters, with no trace of the Friday session. With the change it is title, a space, the content, a space and the link part, 52 characters in all.

Simply concatenating the content in both branches would be the smallest fix, but it trades one fault for another. A weibo post is traditionally held to 140 characters, and the link sits at the end of the text. A long description would push the link past the limit, where it would be cut or the post refused. So the text has to be composed with the limit in mind, and the content is the part that gives way, because the title and the link are what the post already promises today.

I want that composition in one private helper used by both branches. The two expressions are identical now, and the length arithmetic is too fiddly to keep twice. The title, url and empty string that follow the text in each call stay as they are, and so do the SSO handlers. I count every character as one, Latin letters included. The services may count some characters more generously, so this can shorten a little early, but it does not run over.

For a long case, keep the same title and url and use a content of 200 characters. The title with its space takes 5 and the link part with its space takes 39, so 96 are left. The content is cut to 95 characters plus an ellipsis, and the text is exactly 140 characters. The present lines give the same 42 characters as before, whatever the content holds.

When the title is long, the remaining room can become too small to be useful. With a title of 95 characters and the same url, 5 characters are left: a content of 4 still fits and is used whole, while a content of 20 would shrink to four characters and an ellipsis. I would rather leave it out than post such a stump, so shortening only happens when at least 10 characters are available. If the room is zero or negative, any content fails to fit and falls under the same rule, and the text is title plus link as now. A title that breaks the limit by itself is not trimmed; that is today's behaviour and a separate question.

Missing content needs care, because plain concatenation would print the word null in the post, which cannot happen today since content is unused there. Null and blank content therefore both lead to the present text. Content equal to the title does too, as repeating the headline tells the reader nothing. Surrounding whitespace is trimmed so that the separating spaces do not pile up. I also avoid calling anything on title, so a null title still behaves as it does in the existing concatenation instead of throwing. Finally, the cut must not land inside a surrogate pair, or an emoji at the boundary would turn into a broken character; stepping back by one handles that.

The comment above the weibo cases describes the text as title plus link, so it has to be rewritten, and the class header deserves a sentence about the content giving way. The signature of initShareData is untouched, so callers compile as before. One thing still to be checked is that the Weibo helper class passes the text through unchanged; if it does its own shortening, ours probably just makes that unnecessary.

Tests should pin the composed text for both platforms: the short example in full, the long one at exactly 140 characters with the link intact, and the 95-character title with contents of 4 and 20. Null, blank and title-equal content should each give precisely the present text, including its two trailing spaces. One more case should place an emoji across the cut and check that no half of it remains.

@@ -5,6 +5,9 @@
  * the shared UMSocialService. It then calls shareTo, which posts the share and reports the result
  * with toasts. Every grid tap, and any tap on the panel or the cancel button, hides the panel
  * again.
+ *
+ * Weibo posts consist of one text, so title, content and link are joined there. If that text gets
+ * too long, the content is shortened or left out, never the title or the link.
  */
 package com.up360.teacher.android.activity.view;
 
@@ -38,6 +41,11 @@
 import com.up360.teacher.android.share.Weibo;
 
 public class UmengShareView implements View.OnClickListener {
+    /** Longest text of a weibo post, with every character counted as one. */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    /** Content is not shortened to fewer characters than this; it is left out instead. */
+    private static final int WEIBO_MIN_CONTENT = 10;
+
     private Context context;
     private Button cancleButton; // 取消按钮
     private RelativeLayout shareLayout;
@@ -130,6 +138,38 @@
         });
     }
 
+    /**
+     * Joins title, content and link into the text of a weibo post. Content that is missing, blank
+     * or equal to the title is left out, and so is content that would have to be cut too short.
+     */
+    private static String buildWeiboText(String title, String content, String url) {
+        String link = "点击链接【" + url + "】  ";
+        String summary = content == null ? "" : content.trim();
+        if (summary.length() == 0 || summary.equals(title)) {
+            return title + link;
+        }
+        String head = title + " ";
+        String tail = " " + link;
+        int room = WEIBO_TEXT_LIMIT - head.length() - tail.length();
+        if (summary.length() > room) {
+            if (room < WEIBO_MIN_CONTENT) {
+                return title + link;
+            }
+            summary = shorten(summary, room);
+        }
+        return head + summary + tail;
+    }
+
+    /** Cuts the text to at most max characters, the closing ellipsis included. */
+    private static String shorten(String text, int max) {
+        int end = max - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     /** 分享数据 */
     public void initShareData(SHARE_MEDIA platform) {
         String title=umengShareBean.getTitle();
@@ -140,17 +180,18 @@
         WeiXin weixin = WeiXin.install(context);
        
         switch (platform) {
-        // The two weibo platforms get a matching SSO handler, and their text puts the link inside
-        // the post body as title + "点击链接【url】", since these posts carry no separate description.
+        // The two weibo platforms get a matching SSO handler. These posts carry no separate
+        // description, so buildWeiboText puts the content and the link inside the post body as
+        // title + content + "点击链接【url】".
         case TENCENT: {// 腾讯微博分享
             mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
-            TencentWbShareContent weiBocontent=weibo.setTencentContent(title+"点击链接【"+url+"】  ",title, url, "");
+            TencentWbShareContent weiBocontent=weibo.setTencentContent(buildWeiboText(title, content, url),title, url, "");
             mController.setShareMedia(weiBocontent);
             break;
         }
         case SINA: {// 新浪微博分享
             mController.getConfig().setSsoHandler(new SinaSsoHandler());
-            SinaShareContent sinaContent = weibo.setSinaContent(title+"点击链接【"+url+"】  ",title, url, "");
+            SinaShareContent sinaContent = weibo.setSinaContent(buildWeiboText(title, content, url),title, url, "");
             mController.setShareMedia(sinaContent);
             break;
         }
